When a key load fails and initialization quietly starts over, the progress screen shows the same texts as on the first attempt. The user cannot tell that a retry is running or how many are left. Progress texts should show the retry number during a retry.

The handler's 2xx cases each put a fixed string into statusLabel. Case -3 raises retryCount and, while it is still 3 or less, reruns the whole flow through retryUpdateArgs. That rerun posts 201 again, so the label goes back to "请求服务器 ......" and then through the same sequence as before. Nothing on screen shows that an earlier attempt failed. retryCount starts at 1, and the -3 branch turns the third failure into -2. So there are at most two reruns: retryCount 2 is the first retry and 3 is the second.

I want one small helper that every 2xx case goes through. It sets the text and, when retryCount is above 1, appends the retry number out of 2. I could set a special text directly in case -3, but the 201 posted by the rerun would overwrite it almost at once. Putting the suffix into every progress text keeps it visible through all the steps of a retry. The helper runs only from handleMessage, which is on the UI thread, and that is the same thread that raises retryCount in case -3. So it reads a current value and needs no extra care.

Here is an example. On a first attempt, 201 gives "请求服务器 ......" today and still does. After one -3, retryCount is 2, and 201 gives "请求服务器 ...... (重试 1/2)" instead of the plain text. A later 204 in the same run gives "正在校验数据...... (重试 1/2)". After a second -3, the texts end in "(重试 2/2)". The handler's early return when running is false is unchanged, so the result screen is never touched. The result and error texts from showResult do not change either.

The "2" in the suffix follows from the retryCount > 3 bound in case -3, and it has to change if that bound ever changes. I note this in the helper's comment. A test should post 201 with retryCount at 1, 2 and 3. It should check that the label shows no suffix, then "(重试 1/2)", then "(重试 2/2)".

@@ -174,29 +174,29 @@
 
 			// The 2xx codes only change the progress text, and each step posts one as it starts.
 			case 201:
-				statusLabel.setText("请求服务器 ......");
+				showProgress("请求服务器 ......");
 				break;
 			case 202:
-				statusLabel.setText("正在传输数据......");
+				showProgress("正在传输数据......");
 				break;
 			case 209:
-				statusLabel.setText("服务器下发数据......");
+				showProgress("服务器下发数据......");
 				break;
 
 			case 205:
-				statusLabel.setText("注入终端数据......");
+				showProgress("注入终端数据......");
 				break;
 			case 208:
-				statusLabel.setText("获取终端数据......");
+				showProgress("获取终端数据......");
 				break;
 			case 206:
-				statusLabel.setText("校验终端数据......");
+				showProgress("校验终端数据......");
 				break;
 			case 207:
-				statusLabel.setText("检验数据合法性......");
+				showProgress("检验数据合法性......");
 				break;
 			case 204:
-				statusLabel.setText("正在校验数据......");
+				showProgress("正在校验数据......");
 				break;
 
 			default:
@@ -809,6 +809,18 @@
 	}
 
 	/**
+	 * Shows a progress text, followed by the retry number once a -3 has rerun the flow.
+	 */
+	private void showProgress(String text) {
+		// retryCount 2 is the first retry and 3 the second; the "2" follows the retryCount > 3
+		// bound in case -3.
+		if (retryCount > 1) {
+			text = text + " (重试 " + (retryCount - 1) + "/2)";
+		}
+		statusLabel.setText(text);
+	}
+
+	/**
 	 * 将批次号写入到设备
 	 * 
 	 * @param dataContent
